A smart-collection row always shows two cards. When there is only one collection left for a row, the holder gives its caller no way to hide the card without content, so that card stays visible and can keep showing what an earlier use of the row put there. Callers also have to write the same binding code once per card, because each card has its own numbered fields. A caller should be able to fill the row from a list of up to two items with one piece of binding code, and a card without an item should not be seen. Existing fields must keep working.

The holder describes one row with two cards, and its fields carry the suffixes 1 and 2 for the background, photo block, hint and title of each card. It finds the views and registers both cards through setClickableViews, but it has no notion of how many cards are in use. cardView1 is private, and its comment says that only init reads it. A caller that has a single collection for the row can therefore fill the fields of the first card, but the holder offers nothing for taking the other card off the screen.

Recycling makes this worse. Suppose a row has been bound with the titles "Shoes" and "Bags", and is then reused for the single title "Summer". Under the present code the caller sets titleTextView1 to "Summer", and titleTextView2 still reads "Bags" unless the caller clears it by hand. Even when it is cleared, an empty card remains visible, and it is still registered as a clickable view. The cause is that occupancy belongs to the row, yet no code in the row manages it.

I want the holder to take the items for the row and decide which cards are visible, so I add bindCards. It takes a list and a lambda, and calls the lambda once per item with the views of the matching card. With the list containing only "Summer", cardView1 becomes VISIBLE and the lambda runs once for the first card, while cardView2 becomes INVISIBLE. With "Shoes" and "Bags", both cards are VISIBLE and the lambda runs twice, in list order. Because the VISIBLE branch always sets the visibility, a card that was hidden in an earlier use comes back when the row has two items again.

For the lambda to be the same for both cards, it needs names without a suffix. I add a small inner class, CardViews, whose getters choose between the suffixed fields. The alternative is to move the lazy lookups into a class per card and turn the suffixed fields into forwards, which would rewrite nearly every declaration for no gain in behaviour. Reading through the existing fields keeps one lookup and one cached reference per view. It also keeps the views lazy: if the lambda never touches hintTextView, that view is never looked up.

I choose INVISIBLE over GONE for the unused card. The two cards probably share the width of the row, so removing one from layout could stretch or shift the other, whereas an invisible card keeps its space. An invisible view also receives no touches from its parent, so the registration in init can stay as it is, with both cards passed once at construction. Making the card views public so that callers set visibility themselves would be smaller, but every caller would then have to remember to restore a recycled card.

The bounds need a decision. An empty list hides both cards, which follows from the same rule and leaves a blank row. A list of three items cannot be shown, and dropping the third silently would lose a collection without any sign of it. I therefore reject it with require before any visibility changes, and the message reads "A row has 2 cards but got 3 items". The check compares positions with the list size, not items with null, so a nullable item type still counts as an item.

Compatibility is simple, because the constructor and the suffixed fields stay the same. ViewHolderFactory creates the holder from a view, and MNCItemInflater receives it as a parameter; both keep working and see no difference until a caller uses bindCards. One thing to watch is mixing the two styles: code that fills only the suffixed fields does not restore a card that bindCards has hidden, so a binder should use one style for all its rows. CardViews and bindCards are internal, like photoBlockView2, since PhotoBlock is probably internal to the module. The comment on cardView1 also has to change, because init is no longer its only reader.

A test should bind one holder with two items, then one, then two again, and check the visibility of both cards after each step. It should also check that the first item reaches titleTextView1 and the second reaches titleTextView2, that an empty list never calls the lambda, and that three items throw IllegalArgumentException while the visibility of both cards stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two smart-collection cards in one RecyclerView row. The fields suffixed 1 and 2 repeat the
  * single-card holder's background, photo block, hint and title for each card. Every view is found
- * by id on first read and cached after that.
+ * by id on first read and cached after that. bindCards fills the row from a list and hides a card
+ * that has no item.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -17,8 +18,8 @@
 class MNCSmartCollectionDd2xViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Private because only init reads it. That read resolves both cards at construction, while the
-     * other fields stay unresolved until they are first used.
+     * Private because only init and bindCards read it. The read in init resolves both cards at
+     * construction, while the other fields stay unresolved until they are first used.
      */
     private val cardView1: CardView by lazy {
         itemView.findViewById(R.id.ymnc_srp_smart_collection_card_1)
@@ -61,6 +62,21 @@
     }
 
     /**
+     * The views of one card, read through the suffixed fields, so that the same code can fill
+     * either card. A view is still found only when it is first used.
+     */
+    internal inner class CardViews(private val isFirst: Boolean) {
+        val background: MNCUriImageView
+            get() = if (isFirst) background1 else background2
+        val photoBlockView: PhotoBlock
+            get() = if (isFirst) photoBlockView1 else photoBlockView2
+        val hintTextView: TextView
+            get() = if (isFirst) hintTextView1 else hintTextView2
+        val titleTextView: TextView
+            get() = if (isFirst) titleTextView1 else titleTextView2
+    }
+
+    /**
      * Each card is passed on its own rather than the row root, so the two cards are registered as
      * separate clickable views.
      */
@@ -69,4 +85,24 @@
             setClickableViews(cardView1, cardView2)
         }
     }
+
+    /**
+     * Calls [bind] for each item with the views of its card, starting with card 1. A card without
+     * an item becomes invisible rather than gone, so that it keeps its space in the row. It is
+     * shown again when the recycled row has an item for it.
+     */
+    internal fun <T> bindCards(items: List<T>, bind: (views: CardViews, item: T) -> Unit) {
+        val cardViews = listOf(cardView1, cardView2)
+        require(items.size <= cardViews.size) {
+            "A row has ${cardViews.size} cards but got ${items.size} items"
+        }
+        cardViews.forEachIndexed { index, cardView ->
+            if (index < items.size) {
+                cardView.visibility = View.VISIBLE
+                bind(CardViews(isFirst = index == 0), items[index])
+            } else {
+                cardView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
